A screen reader user cannot rely on a deal page in the rolling pager being announced properly. Nothing at binding gives the page a description of its own, and an advertised item is marked only by showing the ad icon, so the fact that it is an ad can go unspoken. Each page should be announced as one item: the ad status first, then the titles, price, discount rate and any benefit marks that have text. If the ad icon has no wording of its own, "AD" should be spoken. Parts that are hidden or empty must not be announced, and the page must look the same.

`onDataChanged` treats a page as something purely visual. It loads the image, sets `binding.vAdIcon.isVisible` from `data.isAdvertise`, and passes the titles and price to `setTextWithVisibility`. Neither this binding nor the setup around `binding.dummy` puts a description on `itemView`. The header comment says that tapping a page dispatches the item's action, so the page as a whole is the thing a screen reader user lands on. What that user hears is then probably whatever the service assembles from the child views, in whatever order the layout has them.

The ad status is the weakest part. For a sighted user the icon appears or disappears, and that is the whole message. Unless the layout already gives `vAdIcon` a description, which I still have to check, an advertised page and an ordinary page sound identical. I therefore want to supply a fallback wording at the point where the icon's visibility is decided, and only when the icon has nothing to say itself. Any text the layout provides keeps priority over my "AD".

The obvious solution is to set `itemView.contentDescription` at the end of `onDataChanged`. I decide against it because of the benefit marks. `rvBottomMark` is probably a RecyclerView, so its children may not exist or may be stale until the next layout pass. A page description normally replaces the text that a screen reader gathers from non-interactive children, so a description built too early could silence marks that are heard today. An accessibility delegate on `itemView` avoids this, because it builds the text when the node is requested, and by then the page has normally been laid out. It also means that binding does no string assembly for users without a screen reader.

The second choice is where the words come from. I could build them from `data`, but then the spoken text and the displayed text could drift apart, and I would have to repeat the rules about what is hidden. Reading the bound views keeps one source of truth. `spokenTexts` ignores a view that is not visible, prefers its content description, falls back to the text of a `TextView`, and otherwise descends into the children of a `ViewGroup`. The same function therefore handles the icon, the four text views and the marks.

Take an advertised item with the main title "Wool coat", no subtitle, the price "39,000", the discount rate "20%" and one mark with the text "Free shipping". Under the present lines the icon is shown and the texts are set, but `itemView` receives no description from the binding. With the new lines, and with no wording on the icon from the layout, the node's description is "AD, Wool coat, 39,000, 20%, Free shipping". The missing subtitle adds nothing, because a hidden or blank view yields an empty list, so there is no stray comma.

Recycling needs care. Once a holder has shown an ad, the icon keeps its "AD" description when the holder is later bound to an ordinary item. That is harmless, because `isVisible` is then false and `spokenTexts` returns before it looks at the description. If the second item is "Linen shirt" at "19,000" with no other text, the description is "Linen shirt, 19,000". If no view yields any text at all, the delegate leaves the node's description as the superclass filled it in. Marks that are images without a description stay unspoken, since there is no wording to take from them.

Nothing changes for callers. `ProductCarouselViewHolder` builds the adapter from `property` alone, and the delegate is installed by the holder itself. The "AD" wording is a constant instead of a string resource, which keeps the change in one place but leaves the fallback untranslated. A localised description on the icon in the layout would override it.

A test should bind a holder, lay it out, and read the node info of `itemView`. It should pin down the order of the parts, the omission of an empty subtitle, and the absence of "AD" after an ad holder is rebound to an ordinary item. It should also check that an existing description on the icon wins over the fallback. With TalkBack itself I would listen for marks being announced a second time, in case the list can take accessibility focus on its own.

@@ -2,12 +2,18 @@
  * Pages deal items in a rolling view pager. Each page shows the item's image, ad badge, titles,
  * price, discount rate and benefit marks, and tapping it dispatches the item's action together
  * with its log data. For impression logging, the log data at a position is looked up and flagged
- * as impressed.
+ * as impressed. A screen reader is given one description per page, made from the texts that the
+ * page shows.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
@@ -33,12 +39,16 @@
             }
 
             binding.dummy.visibility = View.VISIBLE
+            ViewCompat.setAccessibilityDelegate(itemView, PageAccessibilityDelegate())
         }
 
         override fun onDataChanged(data: DealItemInfo, position: Int) {
             FrescoImageLoader.loadImage(100, binding.sdImage, data.itemUnit.itemImgUrl ?: "", null)
             // The ad icon shows only for advertised items.
             binding.vAdIcon.isVisible = data.isAdvertise
+            if (data.isAdvertise && spokenTexts(binding.vAdIcon).isEmpty()) {
+                binding.vAdIcon.contentDescription = AD_LABEL
+            }
             binding.tvMainTitle.setTextWithVisibility(data.mainTitle)
             binding.tvSubTitle.setTextWithVisibility(data.subTitle)
             binding.tvDispPrice.setTextWithVisibility(data.priceData.dispPrice)
@@ -53,6 +63,42 @@
                 binding.tvDispPrice,
                 binding.rvBottomMark
             )
+        }
+
+        // The description is built on request and not while binding, because the benefit marks
+        // may have no up-to-date child views before the next layout.
+        private inner class PageAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describePage()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        }
+
+        private fun describePage(): String = listOf<View>(
+            binding.vAdIcon,
+            binding.tvMainTitle,
+            binding.tvSubTitle,
+            binding.tvDispPrice,
+            binding.tvDcRate,
+            binding.rvBottomMark
+        ).flatMap { spokenTexts(it) }.joinToString(", ")
+
+        // Hidden views and views without any text add nothing.
+        private fun spokenTexts(view: View): List<CharSequence> {
+            if (!view.isVisible) return emptyList()
+            val ownText = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                !ownText.isNullOrBlank() -> listOf(ownText)
+                view is ViewGroup -> view.children.toList().flatMap { spokenTexts(it) }
+                else -> emptyList()
+            }
+        }
+
+        private companion object {
+            const val AD_LABEL = "AD"
         }
     }
 
